A parsed change carries its date, start time and end time as three separate values, so nothing about it says when the class really begins and ends, or whether it collides with another change. Anyone who wants to warn about two messages that put classes at the same time must combine the values and settle the awkward cases alone. Let a parsed change give its beginning and end as full moments, and answer whether it overlaps another one. Missing dates or times, and an end that does not follow the start, must be handled predictably. Existing use must keep working.

The constructor takes a date, a start and an end, and the object offers them only as those separate pieces. The names that do get a second form, title, note and query, are plain copies of name, room and text; nothing joins the date to a time. A change is a claim that a class occupies some stretch of a particular day, and that stretch is the one thing the object cannot state.

Any caller that wants to compare two changes has to work it out alone. ScheduleBuilder2 already reads date and end separately, and FuzzyMatcher reads start, so the pieces do travel outside as loose values. Comparing times alone would be wrong as soon as the dates differ, and each place that combined them would need its own answer for a missing value. I want that answer given once, next to the values it concerns.

I add two derived fields, startsAt and endsAt, of type LocalDateTime, set in the constructor. Public final fields are how this class presents everything else, so two more read naturally, and the constructor signature stays as it is, which matters because ScheduleTextParser calls it with nine arguments. Both values follow entirely from date, start and end, so two changes that agree on those three always agree on the new ones too. I therefore leave the printed form alone: it already shows date, start and end.

The missing cases decide the design. If the date or the start is null, startsAt is null. The end is stricter: it becomes a moment only when there is a start and the end is after it. For an end at or before the start I could roll over to the next day, but the text gives one date, and a pair such as 11:00 to 01:00 is probably a loosely written afternoon hour, not a class running past midnight. Guessing either way would invent a long or a wrong class, so I treat the end as unknown. The raw end field still holds 01:00 for whoever wants it. The cost is that a class from 22:00 to 00:00 also gets no end moment, which I accept for a timetable.

For the overlap itself, the obvious rule is to demand a complete span on both sides and return false otherwise. That would miss a useful case, since a chat message can easily give a start and no end. Instead I order the two changes by their beginning. Equal beginnings always overlap, with or without ends. Otherwise the later one overlaps when it begins before the earlier one's known end. Only the earlier change's end matters, so a missing end on the later one does no harm, and the answer is the same whichever change is asked.

Take a change on 2024-03-04 from 09:00 to 10:30 and another that day from 10:00 to 11:00. Today each prints those values and offers no comparison. With the new code the first begins at 2024-03-04T09:00 and ends at 2024-03-04T10:30, and 10:00 falls before that end, so the answer is true. Move the second to 10:30 and the answer is false, because back-to-back classes share no time.

The 11:00 to 01:00 change has a beginning and no end moment. Against one beginning at 12:00 the same day it gives false, since nothing shows that it is still running; against one beginning at 11:00 it gives true. The method looks at time only: it does not consult kind, so a caller that wants to ignore certain kinds of change has to filter them first. I say so in its comment, because a reader could otherwise expect more from the name.

Tests should pin down the partial overlap, the back-to-back pair, the same times on different dates, equal beginnings without ends, a missing date, and an end equal to or before the start. Each overlap case is worth asking in both directions. I also extend the comment at the head of the class, so that the null rules for the two moments are written where the other fields are explained.

@@ -5,10 +5,15 @@
  *
  * Callers read the same values under names of their own: title is the name, note is the room and
  * query is the segment text.
+ *
+ * startsAt and endsAt join the date with the start and end times. startsAt is null when the date or
+ * the start is missing. endsAt is null in those cases too, and when the end is missing or not after
+ * the start, since the text names only one date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -27,6 +32,9 @@
     public final String note;
     public final String query;
 
+    public final LocalDateTime startsAt;
+    public final LocalDateTime endsAt;
+
     public ParsedChange(EventType kind, String code, String name, LocalDate date, LocalTime start, LocalTime end, String room,
             float confidence, String text) {
         this.kind = kind;
@@ -41,6 +49,27 @@
         this.title = name;
         this.note = room;
         this.query = text;
+        this.startsAt = momentOf(date, start);
+        this.endsAt = start != null && end != null && end.isAfter(start) ? momentOf(date, end) : null;
+    }
+
+    /**
+     * Whether this change and the other one take up some of the same time. Changes that begin at the
+     * same moment always do; otherwise the later one must begin before the known end of the earlier
+     * one, so back-to-back changes do not overlap. False when either has no known beginning. Only
+     * the time counts: the kind of either change is not looked at.
+     */
+    public boolean overlaps(ParsedChange other) {
+        if (this.startsAt == null || other.startsAt == null) {
+            return false;
+        }
+        if (this.startsAt.equals(other.startsAt)) {
+            return true;
+        }
+        boolean thisFirst = this.startsAt.isBefore(other.startsAt);
+        LocalDateTime earlierEnd = thisFirst ? this.endsAt : other.endsAt;
+        LocalDateTime laterStart = thisFirst ? other.startsAt : this.startsAt;
+        return earlierEnd != null && laterStart.isBefore(earlierEnd);
     }
 
     @Override
@@ -68,4 +97,11 @@
         return "ParsedChange(kind=" + this.kind + ", code=" + this.code + ", name=" + this.name + ", date=" + this.date + ", start="
                 + this.start + ", end=" + this.end + ", room=" + this.room + ", confidence=" + this.confidence + ", text=" + this.text + ")";
     }
+
+    private static LocalDateTime momentOf(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
 }
